The second round at the card table is not really checked. The helper that ends a round only waits for the result screen to report state 1. In the below-threshold test that screen has already been shown once, after the completed level and again on the way back from the score page, so the wait may return before the new result has been prepared. The checks that follow then read memory too early. They also never look at the saved copy, and they never show that level 0's record survives the failed round and the retry. The round helper should wait for a fresh result, and the later round should be checked against saved data too.

finishRound ends a round the way the table does. It writes the score into saveData[1], calls result.enter(), sets the result screen's level and score, and starts a LoadThread for screen 10. It then returns as soon as GameDriver.waitForField(result, "state", (byte) 1) is satisfied. In the first round that is a real signal, because the result screen has not been prepared yet. In d_scoreUnderTheThresholdIsKeptAndContinueRetries it is not. The result screen reached state 1 in b, and c ends by returning to screen 10. Unless enter() happens to reset that field, which I would still have to confirm, the state of the earlier round is probably still 1 when d calls finishRound(10). The wait can then return before the LoadThread has done anything.

That makes d's checks weak. It asserts that saveData[6] and saveData[27] are still 0 right after finishRound(10). If the wait returned on the stale state, those reads happen before the result screen has judged the score. They would pass even if the screen later marked level 1 complete. The checks are also only against memory. The file's own header says the checks read saveData and what SaveStore has saved, and b does compare the whole array with SaveStore.loadInts(), but d never looks at the saved copy.

For the wait I want a signal that cannot be left over from an earlier round. Both callers call finishRound while the table, screen 9, is current: b after a has registered the game from the table that setup reached, and d after waitForScreen(9) and the phase check. The LoadThread for screen 10 switches the view to the result screen. The right key pressed in b opens the score page, screen 11, and c's right key returns to screen 10, so screen 10 is current afterwards. So finishRound should first make sure screen 9 is current, then wait for screen 10, and only then wait for state 1. The switch from 9 to 10 belongs to this round alone, so the state check that follows describes the new result. GameDriver.waitForScreen is already used throughout the file in exactly this way, so nothing new is needed from the driver.

I also considered waiting for the state to drop below 1 before waiting for it to return to 1. But I do not know that the result screen ever passes through another state while it loads. Such a wait could hang, or miss a short dip. Joining the LoadThread would also work only if it is a Thread, and I have nothing in the file that says so. The screen switch rests only on calls the test already trusts.

With the wait fixed, d can check that level 1 stays incomplete in the saved copy as well. saveData[6] and saveData[27] are level 1's counterparts of saveData[5] and saveData[26], which b checks for level 0. Level 0's saved entries should be exactly what was saved when it was completed. To compare against that, b keeps the array that SaveStore.loadInts() returns once it has matched memory, in a new static field. Tests run in name order on shared static state, so d can rely on it the same way it already relies on registrationLevel having moved to 1. d then checks the saved [6] and [27] are 0, and that saved [5] and [26] equal the values kept from b. It also checks that memory still holds 1 and thresholds[0] at [5] and [26], and that the pending score 10 is still in saveData[1] right after the round, not only after the continue.

After the two left presses d waits for screen 9 and checks the pending score and the level. It does not wait for the restarted table to reach phase 1. So it can check registrationLevel while the table is still resetting, and it never shows that the retry left level 0's record alone. I add the phase wait after those assertions and then repeat the record checks. Memory must still have [5] at 1, [26] at thresholds[0] and [6] at 0, and the saved [26] must still equal the kept value.

Take a concrete case. In d under the present lines, the result screen is still at state 1 from c, so finishRound(10) may return at once. If the LoadThread later judges 10 as enough and writes saveData[6] = 1, the asserts on [6] and [27] have already passed. Under the new lines the helper waits for the view to leave the table for screen 10 and then for state 1. A wrong completion is then in memory before the asserts read it, and the saved [6] being 1 would fail too.

Now the first round. In b with a score of thresholds[0], the view starts at screen 9, moves to 10, and the state becomes 1. The extra waits change nothing there. The existing waitFor on the saved [5] still holds, and the array kept for d is the one that has just matched memory element by element.

What stays as it was: registration in a and the score page upload in c are untouched. The class setup and teardown around paying are untouched, and every existing assertion keeps its value and place. I rewrite the comment in finishRound so it explains why the screen switch is waited for before the state. The comments in d stay accurate, because the added checks only sharpen what they already claim.

@@ -38,6 +38,10 @@
      */
     private static CardGuessScene table;
     private static LevelResultScreen result;
+    /**
+     * The saved array as it stood once level 0 was completed, kept for the later rounds.
+     */
+    private static int[] savedAfterLevelZero;
 
     @BeforeClass
     public static void reachTheCardTable() throws Exception {
@@ -65,13 +69,17 @@
 
     /** The end of a round at the table, handed to the result screen as the table does it. */
     private static void finishRound(int score) throws Exception {
-        // The pending score goes into saveData[1], the result screen is given the table's level
-        // and the score, and a LoadThread for screen 10 prepares it; state 1 means it is ready.
+        // A round ends at the table. The pending score goes into saveData[1], the result screen
+        // is given the table's level and the score, and a LoadThread for screen 10 prepares it.
+        // The result screen may still hold state 1 from an earlier round, so the round only
+        // counts as finished once screen 10 has replaced the table and then reports state 1.
+        GameDriver.waitForScreen(9);
         view.saveData[1] = score;
         result.enter();
         result.level = table.registrationLevel;
         result.score = score;
         new LoadThread(view, (byte) 10);
+        GameDriver.waitForScreen(10);
         GameDriver.waitForField(result, "state", (byte) 1);
     }
 
@@ -101,6 +109,8 @@
         assertEquals(0, view.saveData[1]);
         // The whole array in memory matches what SaveStore reads back.
         assertArrayEquals(view.saveData, SaveStore.loadInts());
+        // The saved copy is kept so the later rounds can show level 0's record is left alone.
+        savedAfterLevelZero = SaveStore.loadInts();
         // The result panel is shown, and its right soft key opens the score page.
         assertEquals(0, result.item.selected);
         GameDriver.right();
@@ -148,6 +158,17 @@
         finishRound(10);
         assertEquals(0, view.saveData[6]);
         assertEquals(0, view.saveData[27]);
+        assertEquals(10, view.saveData[1]);
+        // Nothing of level 1 reaches the saved copy either, and level 0's record there is the one
+        // saved when it was completed.
+        int[] saved = SaveStore.loadInts();
+        assertEquals(0, saved[6]);
+        assertEquals(0, saved[27]);
+        assertEquals(savedAfterLevelZero[5], saved[5]);
+        assertEquals(savedAfterLevelZero[26], saved[26]);
+        // The level 0 record in memory is untouched as well.
+        assertEquals(1, view.saveData[5]);
+        assertEquals(GameConfig.thresholds[0], view.saveData[26]);
         // Two left presses choose to continue. The score stays pending in saveData[1], and the
         // table restarts the same level.
         GameDriver.left();
@@ -155,5 +176,11 @@
         GameDriver.waitForScreen(9);
         assertEquals(10, view.saveData[1]);
         assertEquals(1, table.registrationLevel);
+        // The restarted round is ready again, and retrying leaves level 0's record as it was.
+        GameDriver.waitForField(table, "phase", (byte) 1);
+        assertEquals(1, view.saveData[5]);
+        assertEquals(GameConfig.thresholds[0], view.saveData[26]);
+        assertEquals(0, view.saveData[6]);
+        assertEquals(savedAfterLevelZero[26], SaveStore.loadInts()[26]);
     }
 }
